A style can only be put on the most recently appended piece of text. When several pieces belong together, such as a coloured count followed by a plain word that should react to one tap, the caller has to repeat the style on each piece. We want consecutive pieces to be styled as one unit within the same call chain, with nesting. A piece's own look must win over that of the unit, while a tap on the unit wins over taps inside it. Unbalanced starts and ends should fail clearly. Existing chains must behave as before.

The builder keeps exactly one range, mStart to mEnd, and every append moves it to the newest text. setSpans attaches whatever it is given to that range and nothing else. This is easy to follow for a single piece of text, but there is no way to step back and say that the last three pieces belong together. The header comment states the rule plainly: styles go on after the append they belong to and before the next one.

Repeating the style on each piece is harmless for a colour, where every call creates a new ForegroundColorSpan. It is not harmless for a span the caller owns. Android's setSpan, given an object that is already attached, moves it to the new range instead of attaching it twice. So one click span passed for two pieces ends up only on the second. The comment count in AssociatesOperationView sets a colour, bold and a span called mCommentSpan1 on a single piece; the number in that name suggests that separate click objects are probably kept per piece for this reason.

Take a small example: append "3" and make it red, then append " comments" and set a grey colour with a click span. Under the present lines the first piece covers 0 to 1 and the second 1 to 10, so the grey and the click cover 1 to 10 only. Passing the same click span after both appends leaves it at 1 to 10 as well, because the second call takes it away from the "3". The digit, probably the part people aim at, does not react.

I add a pair of calls, beginGroup and endGroup. The first remembers the current length of the text; the second sets mStart back to that position and mEnd to the present end. After that the existing set calls simply work on the wider range, with no group version of each one. In the example, opening a group before "3" and closing it after " comments" gives a range of 0 to 10, and one click span covers all of it.

There is a workaround in the present code: build the pieces in a second SpanUtils, append its result to the first, and style that. append takes any CharSequence, so the range comes out right. It breaks the chain in two, though, and it gets the precedence wrong: styles set afterwards on the outer piece are inserted later and are applied over the inner ones. A lambda-style append would have the same ordering problem. I prefer the pair because it keeps the flat, chained form callers already use.

Precedence is the part that needs care. Text drawing applies character styles in the order the text returns them, and for equal priority that is insertion order, so the last one wins. A group can only be styled once its contents exist, so a grey set on the whole group would paint over the red "3". That makes the feature useless for its most natural case, a base colour with one highlighted piece inside.

Android's span flags carry a priority field for ordering, and spans with a higher priority come back first. Applied first means overridden by whatever follows, which is what a surrounding style should be. So I give each range a rank: 0 for a plain piece, 1 for a group containing only pieces, and shift it into the priority bits in setSpans. In the example the grey gets flags 33 | 65536, that is 65569, and the red keeps 33. The grey is applied first, the red second, and the digit stays red.

Nesting needs one more step, because an outer group must rank above any group inside it. Open depth counts the wrong way round, since the outermost group has the smallest depth. Instead each open group remembers the highest rank closed inside it and takes one more than that. With "a", an inner group holding "b", then "c", all inside an outer group, the inner range is 1 to 2 with rank 1 and the outer is 0 to 3 with rank 2. Styles apply from the outside in.

The priority field is eight bits wide, so a rank above 255 would spill into neighbouring flag bits. I cap the rank at the largest value the field can hold, worked out from the platform's own mask and shift. Nobody sensibly nests that deep, and past the cap the only effect is that the outermost groups fall back to insertion order among themselves.

The same ordering has a consequence for clicks. Link handling in the platform, as far as I know, takes the first clickable span at the touched position, and with a higher priority that is the group's. So a click on a group wins over a click on a piece inside it, the reverse of the rule for looks. I could keep click spans at normal priority, but then the link colour and underline a ClickableSpan applies by default would cover the pieces' own colours. I accept the rule and state it on endGroup.

Edges of the range matter too. Opening a group moves the current range to an empty one at the end, just as a null append does, so a set call placed too early does not land on the piece before the group. A group with no text ends as an empty range and styles nothing. append resets the rank to 0, so a piece following a closed group is ordinary again. The exclusive flags stay, so a group's style does not spread onto later text.

Mistakes in pairing should be loud. endGroup with nothing open throws an IllegalStateException, and create throws one while a group is still open, since otherwise the text would appear with the intended style silently missing. Neither can affect current callers, because no chain opens a group today. For them the rank is always 0, the shifted value is 0, and setSpan receives the same flags as before; create still returns the builder itself.

Tests should pin the ranges and the order, not only the presence of spans. For the "3 comments" case I would check that the group colour spans 0 to 10 and that getSpans over 0 to 1 returns the group colour before the piece's own. A nested case should show outer before inner before piece. Others should cover a set call straight after opening a group, an append after closing one, both exceptions, and a plain chain whose span flags equal SPAN_EXCLUSIVE_EXCLUSIVE exactly.

@@ -2,6 +2,8 @@
  * Builds styled text step by step over one shared SpannableStringBuilder. append records the range
  * of the newly added text in mStart and mEnd, and each set call attaches spans to exactly that
  * range. Styles must therefore be set after the append they belong to and before the next one.
+ * beginGroup and endGroup widen that range: right after endGroup the set calls cover everything
+ * appended since the matching beginGroup, and rank below the styles of the segments inside it.
  * create hands back the builder itself, not a copy.
  */
 package com.taltevo.android.oa.salary.utils;
@@ -18,18 +20,35 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 富文本拼接：append追加一段文字，其后的set*作用于刚追加的那一段，create取结果
+ * 多段需要统一样式时，用beginGroup和endGroup包住，endGroup之后的set*作用于整组
  */
 public class SpanUtils {
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     /**
-     * Bounds of the latest appended segment; both are 0 before any append, so a set call made
-     * first spans an empty range.
+     * Bounds of the latest appended segment, or of the group just closed by endGroup; both are 0
+     * before any append, so a set call made first spans an empty range.
      */
     private int mStart;
     private int mEnd;
+    /**
+     * Rank of the current range: 0 for a plain segment, and for a group one more than the highest
+     * rank among the groups nested in it.
+     */
+    private int mLevel;
+    /**
+     * Groups begun but not ended yet, innermost first.
+     */
+    private final Deque<Group> mOpenGroups = new ArrayDeque<>();
+    /**
+     * Largest rank that fits into the priority bits of the span flags.
+     */
+    private static final int MAX_LEVEL = Spanned.SPAN_PRIORITY >> Spanned.SPAN_PRIORITY_SHIFT;
 
     public SpanUtils append(CharSequence text) {
         mStart = mBuilder.length();
@@ -37,6 +56,8 @@
         // set calls that follow style nothing.
         mBuilder.append(text == null ? "" : text);
         mEnd = mBuilder.length();
+        // A new segment is a plain one again, even right after a closed group.
+        mLevel = 0;
         return this;
     }
 
@@ -53,6 +74,36 @@
         // color, e.g. appendSpace(20, color) yields a 20-pixel bar one character long.
         append(" ");
         return setSpans(new SpaceSpan(size, color));
+    }
+
+    /**
+     * 开始一组：到对应的endGroup为止追加的各段可作为整体设置样式，可嵌套
+     */
+    public SpanUtils beginGroup() {
+        mOpenGroups.push(new Group(mBuilder.length()));
+        // Moves the range to an empty one at the end, so a set call made before the next append
+        // does not land on the segment in front of the group.
+        return append("");
+    }
+
+    /**
+     * 结束最近开始的一组：其后的set*作用于整组，组内各段自己的外观优先；
+     * 点击则相反，整组的点击优先于组内各段的点击
+     */
+    public SpanUtils endGroup() {
+        if (mOpenGroups.isEmpty()) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+        Group group = mOpenGroups.pop();
+        mStart = group.start;
+        mEnd = mBuilder.length();
+        mLevel = Math.min(group.nestedLevel + 1, MAX_LEVEL);
+        // The enclosing group has to rank above this one once it is closed itself.
+        Group outer = mOpenGroups.peek();
+        if (outer != null) {
+            outer.nestedLevel = Math.max(outer.nestedLevel, mLevel);
+        }
+        return this;
     }
 
     public SpanUtils setForegroundColor(int color) {
@@ -81,7 +132,11 @@
                 if (span != null) {
                     // EXCLUSIVE_EXCLUSIVE keeps the span from growing onto text appended later at
                     // either edge; null entries are skipped.
-                    mBuilder.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Spans of higher priority are applied first and overridden by the later ones,
+                    // so the rank lets the styles inside a group win over those of the group.
+                    int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            | (mLevel << Spanned.SPAN_PRIORITY_SHIFT);
+                    mBuilder.setSpan(span, mStart, mEnd, flags);
                 }
             }
         }
@@ -89,7 +144,23 @@
     }
 
     public SpannableStringBuilder create() {
+        // A group left open would lose its styles without a trace.
+        if (!mOpenGroups.isEmpty()) {
+            throw new IllegalStateException("beginGroup without endGroup");
+        }
         return mBuilder;
+    }
+
+    private static class Group {
+        private final int start;
+        /**
+         * Highest rank of the groups already closed inside this one, 0 if there are none.
+         */
+        private int nestedLevel;
+
+        Group(int start) {
+            this.start = start;
+        }
     }
 
     private static class SpaceSpan extends ReplacementSpan {
